DisposeAction hands every item it holds to the loader in one recordSuccess call, however many there are, and whoever creates the action has no say in that. We want to be able to give an optional upper limit on items per call when creating one, so that a large set is recorded in smaller steps, in order, within the same critical section. A limit below 1 should be rejected with an IllegalArgumentException. With a limit and no items, the loader should not be called at all. Actions created without a limit must behave exactly as they do now.

DisposeAction is a small critical section. Its execute reads components and items into locals, passes the whole iterable to recordSuccess on the loader, and returns null. The constructor takes just those two values, so the size of the single call is whatever the size of the iterable happens to be. Nothing in the class looks at how many items there are.

That is the gap I want to close. The work done by one recordSuccess call probably grows with the number of items it is given, and the code that creates the action is the code most likely to know when a set can get large. Today its only way to limit a call is to slice the items itself and create one action per slice. Each slice would then be its own critical section, which is a different guarantee from recording the set in one go.

So the limit belongs inside the action. I add a second public constructor that takes a batch size after the two existing parameters, and execute then issues several recordSuccess calls, each carrying at most that many items. All of them happen within one execute, so whatever guard runs the action still sees a single critical section. The return value stays null on both paths, because the number of calls is not something a caller has asked to learn.

The existing two-argument constructor keeps its signature and its meaning. It sets the batch size to a private constant, UNBATCHED, whose value is 0, and execute checks for that value first. In that case it passes the very same iterable object to recordSuccess once, as it does now, with no copying and no iteration of its own. I choose 0 because it is also the default of an int field, so the private no-argument constructor, which assigns nothing, ends up in the same unbatched state.

The alternative I considered is a fixed batch size applied to every action. It would need no new constructor, but it would change how existing users of the class reach the loader, and I have no basis here for picking a number that suits all of them. An opt-in limit leaves the default alone and puts the choice where the knowledge is.

Take seven items, a to g. Under the present lines, recordSuccess receives one iterable with all seven. With a batch size of 3, the new lines call it three times, with a, b, c, then d, e, f, then g. Created through the two-argument constructor, the same seven items still arrive in one call. The order across calls is the iteration order of the iterable, and only the last batch can be short.

The exact multiple is the case most easily got wrong. With six items and a limit of 3, the split closes a batch as soon as it holds three items and starts a fresh list, so after the sixth item the current list is empty. The check after the loop adds that list only when it has something in it, which gives two calls and no empty third one. A limit larger than the set, say 10 for six items, gives one call with all six.

An empty set differs between the two paths, and I want that to be deliberate. Without a limit, the loader is still called once with the empty iterable, because that is what happens today and I am not changing it. With a limit there are no batches, so there is no call. For a path that nobody uses yet this is the more natural reading, and the Javadoc of the splitting helper says that an iterable without items gives no lists.

I also split the whole iterable before making the first call, instead of sending each batch as soon as it fills. The items come in as a plain Iterable, so they could be a live view over something that recordSuccess modifies, and iterating such a view between calls could skip items or throw. Splitting first also means that if the iteration itself fails, nothing has been recorded yet. The price is holding references to all items in lists for the length of the call, which I find acceptable. Each batch gets its own list and none is cleared and reused, so a loader that keeps hold of its argument does not see it change later.

A limit of zero or less makes no sense for a caller who asks for batches, so the new constructor throws an IllegalArgumentException that includes the value it was given. If I let 0 through, it would silently mean unbatched, and a negative value would never equal the list size, so everything would end up in one batch. Failing at construction puts the error next to the mistake and not inside the critical section. The one thing batching does introduce is a partial result: if the second call throws, the first batch has already been handed over. The guard probably wraps the section in a transaction that undoes this, but that still has to be checked before anyone relies on it.

Apart from the class itself, the imports gain ArrayList and List from the standard library, and two comments need to follow. The file header says the action records success for a set of items, and the class Javadoc says it passes items to recordSuccess, so both should mention that this can take more than one call. The dependency factory constructs TextCodec from ProductFeatures alone, and the outer constructor is not affected by any of this.

A test should use a loader that records its arguments. It should pin that the two-argument form makes exactly one call with the same iterable instance, including when it is empty. For the limited form it should cover seven items and six items with a limit of 3, a limit of 1, an empty iterable giving no calls, and the order of items across calls. Limits of 0 and -1 should both throw at construction, and execute should return null in every case that completes.

@@ -2,12 +2,15 @@
  * A use case that always answers FALSE, plus a grid-based decoder that works on pairs of
  * characters. execute calls verify, which decodes a string and then returns FALSE. decodeChars
  * reads the shared alphabet and gridSize under a lock on CipherState4. DisposeAction is a separate
- * critical section that records success for a set of items.
+ * critical section that records success for a set of items, either in one call or in batches of a
+ * limited size.
  */
 package app.di;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,27 +137,82 @@
     }
 
     /**
-     * A critical section that passes items to recordSuccess on the loader held by components. It
-     * returns null, so callers get no value back.
+     * A critical section that passes items to recordSuccess on the loader held by components. All
+     * items go in one call unless a batch size is given; then there are as many calls as needed,
+     * each with at most that many items, all within the same execute. It returns null, so callers
+     * get no value back.
      */
     public static final class DisposeAction implements SynchronizationGuard.CriticalSection {
+        // The batch size of an action that hands all its items to the loader in one call. It equals
+        // the default of the batchSize field.
+        private static final int UNBATCHED = 0;
+
         private BrowserInfoQuery.BrowserComponents components;
         private Iterable items;
+        // The most items that one recordSuccess call may carry, or UNBATCHED.
+        private int batchSize;
 
         @Override
         public final Object execute() {
             BrowserInfoQuery.BrowserComponents $this$loader = this.components;
             Iterable iterable = this.items;
-            $this$loader.loader.recordSuccess(iterable);
+            if (this.batchSize == UNBATCHED) {
+                $this$loader.loader.recordSuccess(iterable);
+                return null;
+            }
+            // The split is complete before the first call, so items is never iterated while the
+            // loader is recording.
+            for (Iterable batch : splitIntoBatches(iterable, this.batchSize)) {
+                $this$loader.loader.recordSuccess(batch);
+            }
             return null;
         }
 
         public DisposeAction(BrowserInfoQuery.BrowserComponents components, Iterable iterable) {
             this.components = components;
             this.items = iterable;
+            this.batchSize = UNBATCHED;
+        }
+
+        /**
+         * Creates an action that records its items in batches.
+         *
+         * @param components holds the loader that records the items
+         * @param iterable the items to record, in this order
+         * @param batchSize the most items that one recordSuccess call may carry, at least 1
+         * @throws IllegalArgumentException if batchSize is below 1
+         */
+        public DisposeAction(BrowserInfoQuery.BrowserComponents components, Iterable iterable,
+                int batchSize) {
+            this(components, iterable);
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
+            this.batchSize = batchSize;
         }
 
         private DisposeAction() {
+        }
+
+        /**
+         * Splits iterable into consecutive lists of batchSize items, in iteration order. Only the
+         * last list can be shorter, and an iterable without items gives no lists.
+         */
+        private static List<Iterable> splitIntoBatches(Iterable iterable, int batchSize) {
+            List<Iterable> batches = new ArrayList<>();
+            List<Object> batch = new ArrayList<>();
+            for (Object item : iterable) {
+                batch.add(item);
+                if (batch.size() == batchSize) {
+                    batches.add(batch);
+                    // The full list now belongs to batches, so the next items need a new one.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                batches.add(batch);
+            }
+            return batches;
         }
 
     }
